The fragment's context getter, m(), can be called many times while a screen is in use, yet it asks the superclass for its context on every call, even when the answer cannot change the result. The first lookup asks three times for the same value. Fetching the component reads a volatile field more often than it needs to, and a second attach callback repeats setup that is already done. Please trim this repeated work so these paths cost as little as possible. What callers get must stay the same: contexts, nulls after detach, the retained-fragment check and single injection.

The method that matters most here is m(), since any code that wants a context from the fragment goes through it. Today it begins with super.m(), tests the result together with isHiltContext, calls initContextWrapper(), and returns contextWrapper. Once the wrapper exists, initContextWrapper() does nothing except find that out, so each later call pays for a superclass lookup and an extra method call to hand back a field that is already set.

The superclass lookup is not always needed. The condition for returning null is that super.m() is null and isHiltContext is false. When the flag is true, the condition is false whatever the superclass says, and the wrapper is returned. So with a wrapper in place and the flag set, m() can answer from its own two fields. I test both rather than the flag alone, because both fields are public and a set flag with no wrapper should still lead to building one, as it does now.

When the flag is false I have to keep asking. A fragment that has been detached still holds its wrapper, and m() returns null then precisely because super.m() is null. Returning contextWrapper whenever it is non-null would be the shortest fast path, but it would hand out a context after detach where callers get null today. So that case keeps one superclass lookup and loses only the call into initContextWrapper().

The first lookup has its own waste. m() calls super.m() for the null test, then initContextWrapper() calls it once to create the wrapper and again to compute the flag. I want one value to serve all three purposes, so the construction moves into a private wrapBaseContext that takes the base context as an argument. initContextWrapper() stays public with the same signature and the same guard; it fetches the superclass context once and passes it on. The remark there about this.m() calling back into the method stops being true, so it has to be reworded, though the reason to use super.m() still holds: this.m() needs the wrapper itself.

Take a fragment attached to a context C with no wrapper yet. The present m() calls super.m() three times, gets C each time, and returns a wrapper around C; the new one calls it once and returns the same kind of wrapper. Suppose the flag came out true. The next call costs one superclass lookup today and none afterwards. Suppose instead it came out false and the fragment is then detached, so super.m() gives null: both versions return null, and both make one lookup to learn it.

In a(), componentManager is volatile, and the path where the manager already exists reads it twice: once for the null test and once for the return. When the manager is created there are three reads and a write. Holding the value in a local brings this to one read in the common case and two in the creating case. The second read, inside the lock, has to remain, because another thread may have built the manager while this one waited. The field stays volatile and is still written only after the constructor has returned, so no thread can pick up a half-built manager.

The attach callbacks G and H end with the same sequence: build the wrapper if needed, leave if injected is set, otherwise set it and inject. injected is only set after initContextWrapper() has run, so when it is true the wrapper already exists and the call before the test is wasted. H calls super.H(context) first, which probably reaches G on its own; that still has to be checked, but if so, every ordinary attach goes through this tail twice. Testing injected first makes the second pass a single field read.

I would rather not make that reordering in two identical copies, so the tail becomes one private method, injectOnFirstAttach, used by both. The order within a first attach is unchanged: wrapper, flag, component, cast to TaskListFragment, inject. The cast stays even though its variable is not used, because it rejects any other subclass. TaskListFragment extends this class and needs no change. In G the h0_2.z check still runs before the shared part, so a second attach to another activity is still refused with the same message, injected or not.

The gains per call are small, and I would not claim more than that. They come from dropping work whose result is already known, not from adding another cache, so there is no new state to invalidate.

A test should count superclass lookups through a stub base: one on the first m(), none on later calls when the flag is true, one when it is false. It should also pin null after detach with the flag false, the same wrapper after detach with the flag true, one injection for G then H as well as H alone, and the failure when G receives a different activity.

@@ -30,8 +30,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Records the result of oc.a_2.a for the base context, and lets m return the wrapper even when
-     * super.m() is null.
+     * Records the result of oc.a_2.a for the base context. When true, m returns the existing
+     * wrapper without asking the superclass, and so even when super.m() is null.
      */
     public boolean isHiltContext;
     /**
@@ -45,19 +45,23 @@
      */
     public boolean injected = false;
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking. The local keeps the common
+    // path, where the manager already exists, to a single volatile read.
     @Override
     public final Object a() {
-        if (this.componentManager == null) {
+        dagger.hilt.android.internal.managers.f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Returns whatever the manager's a returns, which the attach callbacks cast to
         // TaskListInjector.
-        return this.componentManager.a();
+        return manager.a();
     }
 
     // Inflates views through a context wrapper bound to this fragment.
@@ -69,21 +73,34 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Wraps the superclass context, not this.m(), because this.m() calls back into this
-            // method.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.m(), this);
-            this.isHiltContext = oc.a_2.a(super.m());
+            // Wraps the superclass context, not this.m(), because this.m() itself needs the
+            // wrapper.
+            wrapBaseContext(super.m());
         }
+    }
+
+    // Takes the superclass context from the caller, so that it is looked up only once.
+    private void wrapBaseContext(Context baseContext) {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.isHiltContext = oc.a_2.a(baseContext);
     }
 
     @Override
     public final Context m() {
+        // With the flag set, the result does not depend on the superclass context.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.isHiltContext) {
+            return wrapper;
+        }
+        Context baseContext = super.m();
         // When no context exists yet and the flag is false, this returns null and builds no
         // wrapper.
-        if (super.m() == null && !this.isHiltContext) {
+        if (baseContext == null && !this.isHiltContext) {
             return null;
         }
-        initContextWrapper();
+        if (wrapper == null) {
+            wrapBaseContext(baseContext);
+        }
         return this.contextWrapper;
     }
 
@@ -95,23 +112,22 @@
         // The condition holds when no wrapper exists yet or the wrapper was made for this same
         // activity, and the message describes the retained-fragment case.
         h0_2.z(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        TaskListInjector injector = (TaskListInjector) a();
-        TaskListFragment taskListFragment = (TaskListFragment) this;
-        injector.inject();
+        injectOnFirstAttach();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
-        initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    // Shared end of both attach callbacks. injected is only set once the wrapper exists, so when it
+    // is true there is nothing left to build.
+    private void injectOnFirstAttach() {
         if (this.injected) {
             return;
         }
+        initContextWrapper();
         this.injected = true;
         TaskListInjector injector = (TaskListInjector) a();
         TaskListFragment taskListFragment = (TaskListFragment) this;
